ToolBarInfoCollection files each toolbar under the main and sub ID passed at registration, but replacing, sorting and removing go by the ID fields inside the entry. When the two disagree, registering again leaves duplicates, the merged list puts the toolbar in the wrong place, and removal silently does nothing. Please make the registered IDs decide throughout: at most one toolbar per ID pair with the newest winning, merged lists ordered by registered IDs, and removal taking an entry out wherever it is registered. Callers whose IDs agree should get the same lists as today.

The collection has two notions of which toolbar an entry is. One is the pair of numbers handed to addToolbarInfo, which builds the MultiKey and so picks the list. The other is the pair of fields on the ToolBarInfo itself, mainID and subID. Nothing in addToolbarInfo checks that they agree, and nothing in the signature suggests to a caller that they must.

The replacement step is the first place where this hurts. The list is chosen by the arguments, but the loop that looks for an old entry compares the stored entry's own fields with those arguments. If a stored entry carries other IDs, it never matches and is never dropped. The comment there says the aim is to avoid duplicates, so one toolbar per pair is clearly the intention, and the loop only delivers it when the fields happen to agree.

A concrete case: entry a has mainID 3 and subID 0 but is registered with addToolbarInfo(3, 1, a), and later b, with the same fields, is registered under (3, 1) too. Today the loop tests a.subID == 1, which is 0 == 1, finds nothing to remove and appends b. getToolbarInfos(3, 1) then gives a followed by b. With the registered pair in charge, b takes the place of a and the same call gives only b.

Removal fails in the opposite direction. remove(b) reads 3 and 0 from the fields and looks up the list for (3, 0). In the example that list does not exist, so the method returns and b stays where it is, with no sign to the caller that nothing happened. If a list for (3, 0) does exist, the call may even take an equal entry out of it while b itself remains under (3, 1).

The merged read has the same confusion in its comparator, which sorts on the fields. In the example b would sort as (3, 0) although it was registered as (3, 1), and if another toolbar really is registered under (3, 0) the two tie, so which comes first depends on the order in which the pairs were first registered. Filtering, on the other hand, already uses the key's first component, so a single call mixes both notions.

I could simply overwrite the fields of the entry on registration, or reject a mismatch. Overwriting changes an object that callers share, and probably breaks anyone who registers one instance under two pairs. Rejecting turns a call that works today into a failure. Neither belongs in a collection whose job is to file things under the IDs it is given, so I leave the entries alone and let the arguments decide.

Once the pair decides, a list per pair has no purpose, because it can only ever hold one element. The smallest step would be to keep the LinkedMap with its MultiKey and store a single ToolBarInfo as the value. That fixes duplicates, but the merged read would still have to sort by key components, which means carrying the keys through the stream and unpacking them in a comparator. A TreeMap from main ID to a TreeMap from sub ID to entry gives that order by construction, and the class comment has promised an order by toolbar constant all along.

With nested maps the pieces become short. Adding finds or creates the inner map for mainID and puts the entry under subID, and put replaces whatever was there, which is exactly the newest-wins rule. The exact lookup, taken when both IDs are zero or more, goes through the same two steps and adds at most one entry to a fresh LinkedList. The return type has to stay LinkedList, since the toolbar code assigns the results to variables of that type.

The merged branch can keep its filter almost as it is: a negative mainID accepts every main ID, otherwise only the main ID is compared and subID is ignored. The toolbar code asks for (panelID, -1) in several places, so this rule must not shift. Because the order now comes from the traversal rather than from a later sort, I use forEachOrdered instead of forEach, whose contract does not promise encounter order. The comparator and its import then go, and so do the two commons-collections imports.

Removal needs the most care. LinkedList.remove works by equality, so today a caller can pass an equal but different instance and still take out the one stored under that instance's own IDs. I do not know whether ToolBarInfo defines equals, so I keep that route: look under the entry's own pair and remove what is there if tbi.equals says so. After that I sweep every inner map and drop values that are the very same instance, which covers entries registered under IDs other than their own.

I choose identity for the sweep on purpose. If ToolBarInfo does have a loose equals, comparing by equality across all pairs could take out unrelated toolbars that merely look alike. Identity only removes what the caller actually holds. One consequence is new: an instance registered under several pairs disappears from all of them, where today at most the one under its own IDs goes. That follows from asking for removal wherever an entry is registered, and it leaves a simple promise that the instance is no longer anywhere in the collection.

For callers whose IDs agree, the results should be the same as before. Registering x under (2, 5) and y under (2, 1), each with matching fields, gives y then x from getToolbarInfos(2, -1), today through the sort and afterwards through the inner map's key order. Registering a new entry for (2, 5) replaces x in both versions. An unknown pair still gives an empty list, not null. An inner map that has become empty can stay, since it contributes nothing to a merged read.

Two properties around these methods also have to survive. All of them are synchronized, and I keep the maps reachable only from inside them, so a sweep cannot collide with an add. Every read still copies into a new LinkedList and never hands out a values() view, so a caller that goes through a result and calls remove for each element does not disturb its own iteration. The comments that describe stored lists, insertion order and sorting become false and need rewriting along with the code.

Tests should pin the disagreeing case first: register a and then b under (3, 1) with subID 0 in their fields, expect only b from the exact read, then remove b and expect an empty list. Next, with another toolbar registered last under (3, 0), the merged read for (3, -1) should list it before the one under (3, 1). A third test should register one instance under two pairs and check that a single remove clears both. Finally, a case with matching IDs registered out of order should confirm sorting, replacement and that changing a returned list leaves the collection alone.

@@ -1,24 +1,23 @@
 /*
- * Keeps ToolBarInfo entries in lists keyed by a (mainID, subID) pair, and the keys keep their
- * insertion order. Every public method synchronizes on the instance, so adds, lookups and removals
+ * Keeps at most one ToolBarInfo entry per (mainID, subID) pair, sorted by those IDs. The IDs given
+ * to addToolbarInfo decide where an entry belongs, whatever its own mainID and subID fields say.
+ * Every public method synchronizes on the instance, so adds, lookups and removals
  * from different threads run one at a time. Callers register entries with addToolbarInfo and then
- * read either one pair's entries or a merged list sorted by IDs. Each read returns a new
- * LinkedList, so changing the returned list leaves the stored lists as they are, although the
+ * read either one pair's entry or a merged list sorted by registered IDs. Each read returns a new
+ * LinkedList, so changing the returned list leaves the collection as it is, although the
  * entries themselves are shared.
  */
 package belsatec.ui;
 
-import java.util.Comparator;
 import java.util.LinkedList;
-
-import org.apache.commons.collections4.keyvalue.MultiKey;
-import org.apache.commons.collections4.map.LinkedMap;
+import java.util.TreeMap;
 
 // ===========================================================================
 //
 // ToolBarInfoCollection
 //
-// A collection of toolbars, ordered by toolbar constant
+// A collection of toolbars, ordered by the toolbar constants (main ID, then
+// sub ID) they are registered under
 //
 // ===========================================================================
 public class ToolBarInfoCollection {
@@ -27,8 +26,9 @@
 	// main function of the collection: get hold of toolbar list 
 	//
 
-	private LinkedMap<MultiKey<Integer>, LinkedList<ToolBarInfo>> m_SubToolBars = 
-		new LinkedMap<MultiKey<Integer>, LinkedList<ToolBarInfo>>();
+	// main ID -> sub ID -> toolbar registered under that pair
+	private TreeMap<Integer, TreeMap<Integer, ToolBarInfo>> m_SubToolBars =
+		new TreeMap<Integer, TreeMap<Integer, ToolBarInfo>>();
 
 	//
 	// collection API
@@ -36,40 +36,22 @@
 	
 	public synchronized void addToolbarInfo(int mainID, int subID, ToolBarInfo tbi) {
 
-		// MultiKey compares its components by equality, so a key built again from the same two IDs
-		// finds the same list.
-		MultiKey<Integer> mk = new MultiKey<Integer>(mainID, subID);
+		TreeMap<Integer, ToolBarInfo> toolbars = m_SubToolBars.get(mainID);
 
-		LinkedList<ToolBarInfo> toolbars = m_SubToolBars.get(mk);
-
-		// The first add for a pair creates its list; the list stays in the map even after all of
+		// The first add for a main ID creates its inner map; that map stays even after all of
 		// its entries are removed.
 		if(toolbars == null) {
-			toolbars = new LinkedList<ToolBarInfo>();
-			m_SubToolBars.put(mk, toolbars); 
+			toolbars = new TreeMap<Integer, ToolBarInfo>();
+			m_SubToolBars.put(mainID, toolbars);
 		}
 
-		// remove any toolbar info using the same IDs
-		// before adding the current one to avoid duplicates
-		ToolBarInfo remove = null;
-		// The loop compares the stored entries' own mainID and subID fields with the arguments and
-		// drops only the first match, so the newest entry always ends up last in the list.
-		for(ToolBarInfo tbic : toolbars) {
-			if(tbic.mainID == mainID && tbic.subID == subID) {
-				remove = tbic;
-				break;
-			}
-		}
-		if(remove != null) {
-			toolbars.remove(remove);
-		}
-
-		toolbars.add(tbi);
+		// replaces any toolbar info registered under the same IDs to avoid duplicates;
+		// the ID fields of the entries play no part in this
+		toolbars.put(subID, tbi);
 	}
 	
 	public synchronized LinkedList<ToolBarInfo> getToolbarInfos() {
-		// Passing -1 for both IDs falls into the branch that merges every list and sorts the
-		// result.
+		// Passing -1 for both IDs falls into the branch that collects the entries of all pairs.
 		return getToolbarInfos(-1, -1);
 	}
 	
@@ -77,42 +59,30 @@
 
 		LinkedList<ToolBarInfo> tbiList = new LinkedList<ToolBarInfo>();
 		
-		// Only an exact pair gives an exact lookup, and its entries come back in stored order
-		// without sorting.
+		// Only an exact pair gives an exact lookup, which finds one entry or none.
 		if(mainID >= 0 && subID >= 0) {
 			
 			// caller wants a particular toolbar: mainID and subID both must be >= 0
 			
-			LinkedList<ToolBarInfo> tmpList = m_SubToolBars.get(new MultiKey(mainID, subID));
+			TreeMap<Integer, ToolBarInfo> toolbars = m_SubToolBars.get(mainID);
 			
-			if(tmpList != null) {
-				tbiList.addAll(tmpList);
+			if(toolbars != null && toolbars.containsKey(subID)) {
+				tbiList.add(toolbars.get(subID));
 			}
 		}
 		else {		
 			// collect all toolbars (mainID < 0) or all subtoolbars belonging to mainID
 			
 			m_SubToolBars.entrySet().stream().filter((e) -> {
-				// A negative mainID accepts every key; otherwise only the key's first component is
-				// checked and subID is ignored, so (3, -1) returns all lists stored under main ID
-				// 3.
+				// A negative mainID accepts every key; otherwise only the main ID is checked and
+				// subID is ignored, so (3, -1) returns all entries registered under main ID 3.
 				if(mainID < 0)return true;
-				else return e.getKey().getKey(0) == mainID;
+				else return e.getKey() == mainID;
 			}).
-				map((e) -> e.getValue()).
-				forEach(tbiList::addAll);			
-
-			// sort by main ID, then by sub ID
-			
-			tbiList.sort(new Comparator<ToolBarInfo>() {
-				@Override
-				public int compare(ToolBarInfo o1, ToolBarInfo o2) {
-					// Entries are ordered by mainID, then by subID, and List.sort is stable, so
-					// equal pairs keep their merge order.
-					if(o1.mainID == o2.mainID) return o1.subID - o2.subID;
-					else return o1.mainID - o2.mainID;
-				}
-			});
+				// Both map levels are sorted, so the entries arrive ordered by registered main ID,
+				// then by registered sub ID.
+				map((e) -> e.getValue().values()).
+				forEachOrdered(tbiList::addAll);
 		}
 		
 		return tbiList;
@@ -123,12 +93,17 @@
 		int mainID = tbi.mainID;
 		int subID = tbi.subID;
 
-		// The list is found from the entry's own ID fields, and LinkedList.remove drops the first
-		// element that is equal to tbi.
-		LinkedList<ToolBarInfo> tbis = m_SubToolBars.get(new MultiKey(mainID, subID));
+		// Under the entry's own IDs an equal entry is enough, it need not be the same instance.
+		TreeMap<Integer, ToolBarInfo> own = m_SubToolBars.get(mainID);
 
-		if(tbis == null)return;
+		if(own != null && tbi.equals(own.get(subID))) {
+			own.remove(subID);
+		}
 
-		tbis.remove(tbi);
+		// The entry may be registered under IDs other than its own. Only the very same instance
+		// is dropped there, so that toolbars which merely look alike stay.
+		for(TreeMap<Integer, ToolBarInfo> toolbars : m_SubToolBars.values()) {
+			toolbars.values().removeIf((registered) -> registered == tbi);
+		}
 	}	
 }
